Game.start only checks that every seat is taken before it runs the match, so nothing stops it from running more than once. Two clients completing their joins at nearly the same moment can both reach start on a full game and play the same match twice at once. Start also runs on a game that was already aborted. And if abort hits a running match, start keeps asking players for moves, scores, and then sleeps for fifteen minutes. A full game should be played by exactly one caller, never after it has ended, and should stop promptly once aborted.

The join flow is that ClientHandler calls addPlayer and then start on the joining client's thread. For every joiner but the last, start finds playerCount below players.length and does nothing. The last joiner's call runs the whole match on its own thread. The only guard is the unsynchronized test playerCount == players.length. Only after that test passes, and after a log line, does start set running = true.

That test answers "is the game full", not "may I run it". addPlayer is synchronized, but start is not, and start never looks at running or finished before it proceeds. Take a three-seat game where the second and third players join almost together. Both addPlayer calls finish, playerCount becomes 3, and then both client threads enter start. Each one sees 3 == 3, reseats the players, assigns colours and begins asking askKnightPlacement of the same connections at the same time. Two match loops then fight over activeIndex, phase, round and turn. Both score the phases, so every player gets their points twice. Both also sleep and later close the sockets.

The same weak test lets start run on a game that has already ended. A full game that abort has marked finished still satisfies the seat comparison, and so does a game that completed normally. Any later call to start would replay the whole match.

There is a related gap while a match is running. abort sets running = false and finished = true, ends every player, closes the viewers and closes the tor file. The thread inside start never checks any of this. It goes on calling playTurn on players that were already ended. Afterwards it calls awardPoints, writes its closing status and enters the fifteen-minute pause as if nothing had happened.

My fix is to turn the entry test into an atomic claim. A private synchronized method takes the same lock as addPlayer, so playerCount is read consistently. It refuses unless the game is full and neither running nor finished, and otherwise sets running = true before it releases the lock. start then begins with if(claimStart()), and the running = true line inside the body goes away. In the three-seat race, whichever thread takes the lock first gets true and plays the match. The second thread sees running and gets false, so it returns at once just as the early joiners do. For a full game that was aborted while it waited, finished is already true and start now does nothing.

I keep the if-block rather than an early return, because the latter would re-indent the whole body for no gain. I also considered deciding from isFull plus a separate "started" flag. But running is already the state the class and toString use for a game in progress, and finished already marks the end, so those two are the natural flags to test. getStatus still derives GESTARTET from isFull alone. That existing protocol behaviour stays as it is.

For abort, the point is not to interrupt a blocked player call, which belongs to the connection code. The point is to stop start from carrying on once such a call returns. Until start reaches its own end, only abort sets finished, so finished being true mid-game means the game was aborted. A small synchronized helper checks that flag, logs that the match ends, and reports true. start calls it after each knight placement, after the king placement, after each playTurn and after waitForKingPlacement, which are exactly the points where it waits for a player. When the helper says the game is aborted, start returns at once. It does not score, sleep or close sockets, and it does not touch the tor file, because abort has already ended the players, closed the viewers and closed the file. abort now sets running and finished inside synchronized(this). That makes it mutually exclusive with the claim and makes the flag visible to the helper, which reads under the same lock.

A few edge cases stay as they are. If abort lands in the short stretch between the last playTurn check and the final finished = true, which covers the last RUNDE_BEENDET broadcast, awardPoints, the phase loop exit and the closing tor writes, the regular ending still runs. An abort during the closing pause behaves as before. When start returns early, phase, round and turn keep their mid-game values, so a later status shows where the game stopped, marked BEENDET because finished is set. The comment at the top of start and the comment in abort both need updating to describe this.

Tests should pin down three things. First, with a full game, two threads calling start concurrently must produce exactly one set of askKnightPlacement calls and one round of awardPoints. Second, start on a full game after abort must not touch any player. Third, abort during a stubbed playTurn must make start return without awardPoints and without the sleep, leaving finished true and running false.

@@ -160,13 +160,14 @@
    }
 
    public void start() {
-      // Does nothing unless every seat is taken. Otherwise it returns only after the whole game,
-      // the closing pause and the cleanup are done.
-      if(playerCount == players.length) {
+      // Does nothing unless every seat is taken and the game has neither been started nor ended
+      // yet; of several threads calling start on a full game only one runs the match. That one
+      // returns only after the whole game, the closing pause and the cleanup are done, or as soon
+      // as an abort is noticed after a placement or turn.
+      if(claimStart()) {
          int i,j;
 
          logger.info("Das Spiel "+name+" wurde gestartet.");
-         running = true;
          // Reseating happens before colours are assigned, so colour 1 goes to the player with the
          // lowest number.
          players = getSeatingOrder();
@@ -183,9 +184,11 @@
             // which then also places the king.
             setActivePlayer(i);
             players[activeIndex].askKnightPlacement();
+            if(stopIfAborted()) return;
          }
          // the last player to place a knight also places the king
          players[activeIndex].askKingPlacement();
+         if(stopIfAborted()) return;
 
          logger.debug(plan);
          // phase, round and turn are fields so that getStatus can report them during play, and
@@ -206,6 +209,7 @@
                for(turn=1;turn <= players.length; turn++) {                     
                   writeToTorFile(getStatus());
                   players[activeIndex].playTurn();
+                  if(stopIfAborted()) return;
                   setActivePlayer(activeIndex+1);
                }
 
@@ -232,6 +236,7 @@
 
                setActivePlayer(min);
                players[activeIndex].waitForKingPlacement();
+               if(stopIfAborted()) return;
             }
          } // end for(phase)
 
@@ -286,6 +291,32 @@
          // Close the TOR-Writer
          closeTorFile();
       }
+   }
+
+   /**
+    * claims the right to run the match: true only for the first caller on a full game that is
+    * neither running nor finished
+    */
+   private synchronized boolean claimStart() {
+      // Checking and setting running under the same lock as addPlayer keeps two threads that
+      // both see a full game from playing the match twice.
+      if(!isFull() || running || finished)
+         return false;
+      running = true;
+      return true;
+   }
+
+   /**
+    * true when abort has ended the game while start was waiting for a player
+    */
+   private synchronized boolean stopIfAborted() {
+      // Before start reaches its regular end only abort sets finished. abort has already ended
+      // the players and closed the viewers and the tor file, so start must not score, pause or
+      // close anything any more.
+      if(!finished)
+         return false;
+      logger.info("Das Spiel "+name+" wurde abgebrochen, der Spielablauf endet.");
+      return true;
    }
 
    /**
@@ -314,10 +345,13 @@
     */
    public void abort() {
       // Unlike start, this ends the game at once without scoring or the pause. Empty seats are
-      // skipped because it may run before the game is full.
+      // skipped because it may run before the game is full. A running start returns after the
+      // current placement or turn, and a later start does nothing.
       logger.info("Beende Spiel vorzeitig.");
-      running = false;
-      finished = true;
+      synchronized(this) {
+         running = false;
+         finished = true;
+      }
       for(int k=0; k<players.length; k++)
          if(players[k] != null)
             players[k].endGame(false);
